The waiting room UI opened after a room is created or joined has no result handling. The inbox and the select-players screen have a result method, but the waiting room does not. If the player backs out of it or picks "leave room", the extension stays in the room and nothing tells the listener. If the player presses start, the match only begins if peers happen to connect later.

Add a WaitingRoomResult entry point that hosts call for the waiting room request code. It should:
- start the match when enough players are connected;
- leave the room on cancel, leave or failure, and report why;
- close the waiting room when the room is left from code.

Today showWaitingRoom launches the waiting room with startActivityForResult under RC_WAITING_ROOM, and then the class forgets about it. The two other UIs it launches are handled. RC_SELECT_PLAYERS results go to SelectPlayersResult and RC_INVITATION_INBOX results go to InvitationInboxResult, and both turn the outcome into listener calls. The example host already routes results by comparing the request code with the constants on this class, so a third handler fits how hosts are wired.

The gap shows up in several ways. When the player presses back in the waiting room, the room is still joined. leaveRoom never runs, so the screen flag that keepScreenOn set in SelectPlayersResult or acceptInviteToRoom stays set, and the listener hears nothing. The waiting room can also return the games-specific "left room" code or a failure code, and those go unhandled too. When it returns RESULT_OK, meaning the UI considers the match ready, the only path to onMatch(0) is onPeersConnected. If that callback already fired while the UI was open and found too few peers, and no later peer event arrives, the match never starts.

I want one public method, WaitingRoomResult(int resultCode, Intent data). Its signature mirrors the other two handlers, and the data argument is unused just as the others use it loosely. It reports mListener.setResultCode with a new closed code, the way InvitationInboxResult reports INBOXCLOSED first. That code is 1200898, next to INBOXCLOSED, and GamesActivityResultCodes needs an import for the left-room constant.

RESULT_OK should start the match the same way onPeersConnected does. I do not want to copy that block, which sets mStartedgame, resolves mMyId, looks up localPlayer and calls onMatch(0). I pull it into a private startMatch(Room) that returns whether this call started the match, and onPeersConnected now just calls it after updateRoom. The condition stays exactly as it is: shouldStartGame(room) && mStartedgame == false. shouldStartGame is still evaluated first on the onPeersConnected path, so its side effects on peers_onmatch, mMultiplayer and IsValidMatch are unchanged there. The comment about mStartedgame suppressing repeat onMatch(0) calls now has to mention both callers.

On the OK path, if mStartedgame is already true, the match was started by onPeersConnected while the UI was open. Then nothing more should happen, and in particular no second onMatch(0). Otherwise I call updateRoom(lastRoom) so participants, playersQty and mMultiplayer reflect the room, then startMatch(lastRoom). If that returns false, too few players are connected by this class's own rule: connectedPlayers must exceed minOpponents. I report that with onError code 1007. I use the same code if lastRoom is null, which can happen if onLeftRoom already ran. I considered trusting the waiting room's own judgement and forcing the start. But getWaitingRoomIntent is given minOpponents, while shouldStartGame requires more than minOpponents connected, so the two can disagree by one. Keeping shouldStartGame as the single rule avoids starting a match that broadcastMessage would then refuse, because broadcastMessage drops everything while mMultiplayer is false.

The non-OK results all leave the room, and each gets its own error code so a game can word the message itself. RESULT_CANCELED, the back press, is 1005. GamesActivityResultCodes.RESULT_LEFT_ROOM is 1006. Anything else is 1008, with the numeric code in the text. These follow the existing 1001–1004 series.

There is a subtlety in leaving: leaveRoom does nothing when roomId is null. roomId is set by onConnectedToRoom, onRoomConnected and updateRoom, but onRoomCreated and onJoinedRoom only store lastRoom. If the player backs out before any status callback arrives, roomId can still be null, and the leave would silently fail. So WaitingRoomResult first fills roomId from lastRoom.getRoomId() when roomId is null and lastRoom is not. This stays local to the handler. Setting roomId in onRoomCreated instead would change when dataReliable and dataUnreliable start sending, and nothing asks for that.

The other direction matters too. leaveRoom can run while the waiting room is still on screen. It is public, and onRealTimeMessageReceived calls it when the validation string arrives and the local player is not joined. The open waiting room then shows a room we no longer belong to, so leaveRoom should close it with finishActivity(RC_WAITING_ROOM). MMFRuntime.inst is probably an Activity, since startActivityForResult and getWindow are already called on it. But closing the activity makes the system deliver a RESULT_CANCELED for RC_WAITING_ROOM. If the host forwards that to WaitingRoomResult, it would look like a user cancel and trigger a second leave and a spurious 1005 error.

I handle that with a boolean field, mWaitingRoomShown. showWaitingRoom sets it right after startActivityForResult. leaveRoom clears it before calling finishActivity. WaitingRoomResult returns at once when it is already false, and otherwise clears it before doing anything else. So a close that code triggers produces no listener calls at all, not even the closed result code. A user close produces exactly one round of callbacks. The clearing before leaveRoom inside WaitingRoomResult also means that leaveRoom does not try to finish an activity that is already closing.

I do not use the flag to stop showWaitingRoom from opening a second waiting room. A host that never calls WaitingRoomResult would leave the flag stuck at true, and every later room would lose its waiting room. Used only as "it may be open", a stale true is harmless: leaveRoom would call finishActivity on a request code with no live activity, which does nothing.

The leaveRoom comment about stopKeepingScreenOn being released only on an explicit leave stays true. The waiting-room exits reach it through leaveRoom too. leaveRoom still resets mMultiplayer and mStartedgame and calls IsValidMatch(false) before the error arrives, so the listener sees an invalid match first and then the reason.

Two examples. Take a quick game created with minOpponents 1, where the player presses back right after onRoomCreated, before any status update. Today roomId is null, nothing is left and no callback fires. With the new handler, setResultCode(1200898) fires, roomId is taken from lastRoom, and leaveRoom stops keeping the screen on, calls leave, resets state and fires IsValidMatch(false). Then onError("Waiting room cancelled", 1005) follows. Second, take a room where two participants are connected and the earlier onPeersConnected did not start the match, and the waiting room returns RESULT_OK. shouldStartGame counts 2, which exceeds 1, so startMatch sets mStartedgame, resolves localPlayer and calls onMatch(0) once. If onPeersConnected had already started it, the handler returns after setResultCode and onMatch(0) is not repeated.

A test should pin these down. Cancel right after creation must leave the room and report 1005 even with roomId still null. Left-room must report 1006 and other codes 1008. RESULT_OK with enough connected peers must fire onMatch(0) exactly once, including when onPeersConnected has already started the match. RESULT_OK with too few peers must report 1007 and not start. And leaveRoom while the waiting room is open must close it, and the cancel result that follows must produce no callbacks. Existing assertions on RC_WAITING_ROOM being the screen shown after creation stay valid, since showWaitingRoom still launches it the same way.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
@@ -74,6 +75,7 @@
 	final static int RC_INVITATION_INBOX = 199001;
 	final static int RC_WAITING_ROOM = 199002;
 	final static int INBOXCLOSED = 1200897;
+	final static int WAITINGROOMCLOSED = 1200898;
 	
 	// Client used to interact with Google APIs.
     private static GoogleApiClient mGoogleApiClient = null;
@@ -109,6 +111,9 @@
     private int variant = -1; 
     private boolean bPaused;
     private int peers_onmatch;
+    // True while the waiting room UI started by showWaitingRoom may be open. It is cleared before
+    // the UI is closed from code, so the cancel result that close produces is not taken as a user action.
+    private boolean mWaitingRoomShown = false;
     
     private static final String VALIDATION_STRING = "MatchFusion-qWEr6811";
     
@@ -450,6 +455,60 @@
     	
     }
     
+    // Handles the result of the waiting room UI opened by showWaitingRoom
+    public void WaitingRoomResult( int resultCode, Intent data )
+    {
+    	// When the waiting room was closed from code (by leaveRoom), the flag is already cleared
+    	// and the cancel result that follows is not a user action, so it is ignored.
+    	if (!mWaitingRoomShown)
+    	{
+    		return;
+    	}
+    	mWaitingRoomShown = false;
+    	mListener.setResultCode(WAITINGROOMCLOSED);
+    	
+    	// roomId is only set once the room reports a status update, so a room left straight from
+    	// the waiting room may not have one yet.
+    	if (roomId == null && lastRoom != null)
+    	{
+    		roomId = lastRoom.getRoomId();
+    	}
+    	
+    	if (resultCode == Activity.RESULT_OK)
+    	{
+    		if (lastRoom == null)
+    		{
+    			mListener.onError("Waiting room closed without a room", 1007);
+    			return;
+    		}
+    		// The match may already have been started by onPeersConnected while the UI was open.
+    		if (mStartedgame)
+    		{
+    			return;
+    		}
+    		updateRoom(lastRoom);
+    		if (!startMatch(lastRoom))
+    		{
+    			mListener.onError("Waiting room closed before enough players connected", 1007);
+    		}
+    	}
+    	else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM)
+    	{
+    		leaveRoom();
+    		mListener.onError("Left room from waiting room", 1006);
+    	}
+    	else if (resultCode == Activity.RESULT_CANCELED)
+    	{
+    		leaveRoom();
+    		mListener.onError("Waiting room cancelled", 1005);
+    	}
+    	else
+    	{
+    		leaveRoom();
+    		mListener.onError("Waiting room failed with code " + resultCode, 1008);
+    	}
+    }
+    
     
     public boolean showpendingInvitations()
     {    	
@@ -606,6 +665,8 @@
         // play start.
         Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(mGoogleApiClient, lastRoom, minOpponents );
         MMFRuntime.inst.startActivityForResult(i, RC_WAITING_ROOM);
+        // The host passes the result of this UI to WaitingRoomResult.
+        mWaitingRoomShown = true;
     }
     
     public void leaveRoom() {    
@@ -615,6 +676,14 @@
     		   // The screen flag set by keepScreenOn while joining or creating a room is released
     		   // only here, on an explicit leave.
     		   stopKeepingScreenOn();
+    		   
+    		   // A waiting room that is still open belongs to the room being left, so it is closed
+    		   // here. The flag is cleared first so the cancel result of that close is ignored.
+    		   if (mWaitingRoomShown)
+    		   {
+    			   mWaitingRoomShown = false;
+    			   MMFRuntime.inst.finishActivity(RC_WAITING_ROOM);
+    		   }
     		   
     		   Games.RealTimeMultiplayer.leave(mGoogleApiClient, this, roomId);
     		   
@@ -930,16 +999,26 @@
 		
 		// Only start the game once, the first time that this get's executed,
 		// since multiplayer game
+		startMatch(room);
+		
+	}
+	
+	// Starts the match on room if enough players are connected and it has not started yet.
+	// Returns true only when this call started it. Both onPeersConnected and WaitingRoomResult
+	// come through here, so onMatch(0) fires once per start.
+	private boolean startMatch(Room room)
+	{
 		if ( shouldStartGame(room) && mStartedgame == false)
 		{			
 			// mStartedgame stays true until onPeersDisconnected, leaveRoom or setMultiPlayer clears
-			// it, so later onPeersConnected calls do not fire onMatch(0) again.
+			// it, so later calls from onPeersConnected or WaitingRoomResult do not fire onMatch(0) again.
 			mStartedgame = true;
 			mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(mGoogleApiClient));
 		   	localPlayer = room.getParticipant(mMyId);
 			mListener.onMatch(0);
+			return true;
 		}
-		
+		return false;
 	}
 
 	@Override
